Opening the disbursement history in tests can crash with a NullPointerException if another screen is shown for a moment while the first row is still being laid out. It should keep waiting within its time limit and return the very history whose first row it saw laid out. When a wait runs out, the failure should say whether the list stayed empty or its first row never appeared.

`openHistory` clicks the disbursement row and then waits twice. The first wait polls until the shown screen is a `LoanDisbursementHistoryFragment` with a non-empty adapter, and it tolerates null by using safe calls. The second wait polls for the view holder at position 0, but there the condition calls `history()!!`. The `history` lambda asks `LoanSubmitFromServices.shown(activity)` again on each call and casts with `as?`, so it gives null whenever something else is on screen. A polling condition should answer "not yet" in that case, but this one throws.

Suppose the first wait has succeeded and, on the next poll, `shown` returns the application's detail. At present the cast gives null, `!!` throws a NullPointerException, and the 20 second allowance passed to `settle` no longer counts for anything. With the new condition, `loadedHistory` returns null for that poll, `ready` stays null, the condition is false and polling goes on. If the history is back on the next poll with two items and a holder at position 0, `ready` is set to that fragment and the wait ends.

The return statement has a related weakness, because it looks the fragment up once more after the check. If the shown screen has changed by then, the caller gets either a NullPointerException or a different fragment whose first row nobody has checked. I keep the instance that satisfied the condition and return that one. The `ready!!` at the end is safe because the assertion before it only passes when the condition last saw a non-null `ready`. The fragment could still be replaced after the wait ends, but the helper cannot promise anything about that moment.

I could capture the fragment once, after the first wait, and poll only that instance. That avoids the null, but if the screen is recreated in between, the wait would watch a list that is no longer displayed until the time runs out. Looking it up on every poll handles both cases. I also keep the two waits separate instead of merging them into `laidOut`, because `laidOut` advances the main looper's clock by 20 ms on each poll, and I don't want that clock to start moving while the list is still loading. The shared lookup goes into a private function, so both waits mean the same thing by a loaded history, and an empty adapter counts as not ready in either of them.

The signature stays as it is, and the cancel, continue and history tests still receive a fragment whose `binding.list` they can query. The two assertions get their own messages, since a bare `assertTrue` does not tell an empty list from a row that was never laid out. A test for this would need `shown` to return another screen for one poll between the waits, then check that the call still returns the history with a holder at position 0. The existing tests already exercise the ordinary route.

@@ -59,16 +59,33 @@
         addProperty("cid", BORROWER)
     }
 
-    /** Landing → the application's detail → its disbursement row; waits for the history's first row. */
+    /**
+     * Landing → the application's detail → its disbursement row; waits for the history's first row
+     * and returns the very history that laid it out. Another screen shown in between only prolongs
+     * the wait.
+     */
     fun openHistory(activity: Activity): LoanDisbursementHistoryFragment {
         LoanSubmitFromServices.openDetail(activity).binding.layoutDisburseHistory.performClick()
-        val history = { LoanSubmitFromServices.shown(activity) as? LoanDisbursementHistoryFragment }
-        assertTrue(AppDriver.settle(20_000) { (history()?.binding?.list?.adapter?.itemCount ?: 0) > 0 })
-        assertTrue(laidOut { history()!!.binding.list.findViewHolderForAdapterPosition(0) != null })
-        return history()!!
+        assertTrue(
+            "the disbursement history stayed empty",
+            AppDriver.settle(20_000) { loadedHistory(activity) != null }
+        )
+        var ready: LoanDisbursementHistoryFragment? = null
+        val firstRowShown = laidOut {
+            ready = loadedHistory(activity)
+                ?.takeIf { it.binding.list.findViewHolderForAdapterPosition(0) != null }
+            ready != null
+        }
+        assertTrue("the disbursement history never laid out its first row", firstRowShown)
+        return ready!!
     }
 
     /** Lets the main looper's clock run (so the lists lay out their rows) until [done] holds. */
     fun laidOut(done: () -> Boolean): Boolean =
         AppDriver.settle(20_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); done() }
+
+    /** The history on screen once its list has items; null while it is empty or another screen shows. */
+    private fun loadedHistory(activity: Activity): LoanDisbursementHistoryFragment? =
+        (LoanSubmitFromServices.shown(activity) as? LoanDisbursementHistoryFragment)
+            ?.takeIf { (it.binding.list.adapter?.itemCount ?: 0) > 0 }
 }
